When the Refnumber list page cannot be served, the failures that come out of the list provider are uninformative. If the dispatched lookup returns a list typed as a general model array, the page fails with a bare ClassCastException, even when every entry really is a Refnumber. If no Refnumber DAO is configured, each lookup fails with an unexplained NullPointerException. Errors should instead say what went wrong and which lookup (engine, layouts, refnumber, commission, part number) was being run. Lists that do contain only Refnumbers should be served rather than rejected. This makes configuration and data problems diagnosable from the error alone.

Today getRefnumbers takes whatever the inherited getList dispatch returns for the position and casts it straight to Refnumber[]. The comment above that cast already admits the weakness. The cast succeeds only if the runtime type of the array is Refnumber[]. An array created as ModelBase[] throws ClassCastException even if every element in it is a Refnumber. The exception names only the two array types and nothing about the position that produced the result.

Each getList overload also fetches its DAO with DAOFactory.instance().getRefnumberDAO() and immediately calls a getRefnumbers method on it. If the factory has no Refnumber DAO configured and hands back null, the failure is a NullPointerException on the next line. It carries no message and gives no hint which of the five lookups was being attempted. Because all five overloads repeat the same fetch, the fix belongs in one place that every overload uses, and that place gets told which lookup it serves.

For the list conversion I prefer to accept what can be accepted and reject only what is really wrong. If the dispatch result is null or already a Refnumber[], it is returned as before, so the common path is unchanged. If it is some other Object[], I copy it element by element into a new Refnumber[]. When an element is not a Refnumber, I stop with an IllegalStateException that names the position, the element's class and its index. Any other kind of result, which should not happen, also gets an IllegalStateException naming its class. I hold the dispatch result in a plain Object rather than a ModelBase[]. The present cast compiles for any declared return type of getList that can be cast to Refnumber[], and I do not want to depend on its exact declared type.

The alternative the code suggests is to keep the cast and wrap it in a try/catch that rethrows with a better message. That still rejects a ModelBase[] full of Refnumbers, which is a perfectly usable list. It also cannot say which entry is at fault. Copying costs one allocation and a loop only in the unusual case, so I take the more forgiving route.

Null elements inside an Object[] result are copied through as null rather than treated as errors. The old cast would have let them through too when the array was a Refnumber[], so rejecting them now would be a new restriction nobody asked for.

For the DAO lookup I add a private helper that takes a short description of the lookup. It fetches the DAO from the factory and throws an IllegalStateException if the result is null. The message says that DAOFactory returned no RefnumberDAO and that refnumbers cannot be looked up by the given description. The five descriptions follow what each overload's own comment says shapes the query: "engine id", "layout ids", "refnumber id", "commission id", and "engine type id and part number". The helper declares DAOException and ConfigurationException, just like the overloads. Whatever the factory throws today therefore still passes through untouched, and only the null case gains a message.

I considered throwing ConfigurationException for the missing DAO, since a missing DAO is arguably a configuration fault. Nothing in this class constructs one, though, and I would be guessing at its constructors. IllegalStateException is from the standard library and describes the situation well enough. It is unchecked, just as the present NullPointerException is, so callers that handle neither see no change in what they must declare or catch.

Two examples show the effect. Suppose the dispatch returns a ModelBase[] of length 2 holding two Refnumber objects. Today getRefnumbers throws ClassCastException. Afterwards it returns a Refnumber[] of length 2 with the same two objects in the same order. Now suppose the factory returns null and the commission overload is dispatched. Today the result is a message-less NullPointerException at dao.getRefnumbers. Afterwards it is an IllegalStateException with the text "DAOFactory returned no RefnumberDAO; cannot look up refnumbers by commission id".

Callers will notice three differences, and the task states them. ModelBase[] results made of Refnumbers are now served. A wrongly typed entry or result produces IllegalStateException instead of ClassCastException. A missing DAO produces IllegalStateException instead of NullPointerException. The factory method that builds this provider with new RefnumberListProviderImpl() is unaffected, because the public signatures stay as they are. The comment above the old cast becomes false and has to be replaced with one describing the conversion. The comment that the DAO is looked up afresh on every call stays true, because the helper still calls the factory each time and keeps nothing in a field.

A test should pin down four cases. A Refnumber[] result comes back as the very same array instance. A null result comes back as null. A ModelBase[] of Refnumbers comes back as a Refnumber[] with equal contents. A ModelBase[] with a foreign ModelBase subclass at index 1 throws IllegalStateException with "index 1" in the message. For the DAO side, a factory stubbed to return null should make each overload fail with a message that names its own lookup.

The dispatching base class probably decides which overload to call from the position's identifiers, and it probably lets unchecked exceptions propagate unchanged. That still has to be checked, so that it does not swallow the new IllegalStateException in a way that hides its message.

@@ -29,11 +29,42 @@
     /* Inherit javadocs */
     @Override
     public Refnumber[] getRefnumbers(DetailedCatalogPosition detailedPosition) {
-        // The cast succeeds only when the dispatched getList yields an actual Refnumber[] array.
-        // Each overload below returns the DAO's Refnumber[] directly, but an array created as
-        // ModelBase[] would make this throw ClassCastException.
-        Refnumber[] listBeans = (Refnumber[]) getList(detailedPosition);
+        Object result = getList(detailedPosition);
+        if (result == null || result instanceof Refnumber[]) {
+            return (Refnumber[]) result;
+        }
+        if (!(result instanceof Object[])) {
+            throw new IllegalStateException("Refnumber list for position " + detailedPosition
+                + " is a " + result.getClass().getName() + " instead of an array");
+        }
+        // An array created as ModelBase[] cannot be cast, so copy its entries and report
+        // exactly which one is not a Refnumber.
+        Object[] list = (Object[]) result;
+        Refnumber[] listBeans = new Refnumber[list.length];
+        for (int i = 0; i < list.length; i++) {
+            Object bean = list[i];
+            if (bean != null && !(bean instanceof Refnumber)) {
+                throw new IllegalStateException("Refnumber list for position "
+                    + detailedPosition + " contains a " + bean.getClass().getName()
+                    + " at index " + i + " instead of a Refnumber");
+            }
+            listBeans[i] = (Refnumber) bean;
+        }
         return listBeans;
+    }
+
+    /**
+     * Fetches the RefnumberDAO for one lookup, failing with a message naming that lookup when
+     * the factory has none configured.
+     */
+    private RefnumberDAO getRefnumberDAO(String lookup)
+        throws DAOException, ConfigurationException {
+        RefnumberDAO dao = DAOFactory.instance().getRefnumberDAO();
+        if (dao == null) {
+            throw new IllegalStateException("DAOFactory returned no RefnumberDAO; cannot look up"
+                + " refnumbers by " + lookup);
+        }
+        return dao;
     }
 
     /* Inherit javadocs */
@@ -42,7 +73,7 @@
                                   LayoutId[] layoutIds)
         throws DAOException, ConfigurationException {
         // The DAO is looked up afresh on every call; none is held in a field.
-        RefnumberDAO dao = DAOFactory.instance().getRefnumberDAO();
+        RefnumberDAO dao = getRefnumberDAO("engine id");
         // Only the language, engine id and layout ids shape this query.
         Refnumber[] listBeans = dao.getRefnumbers(language, engineId,
                                                   layoutIds);
@@ -53,7 +84,7 @@
     public ModelBase[] getList(Locale language, EngineTypeId engineTypeId,
                                   CGroupId cgroupId, LayoutId[] layoutIds)
         throws DAOException, ConfigurationException {
-        RefnumberDAO dao = DAOFactory.instance().getRefnumberDAO();
+        RefnumberDAO dao = getRefnumberDAO("layout ids");
         // The language and layout ids alone select the refnumbers here.
         Refnumber[] listBeans = dao.getRefnumbers(language, layoutIds);
         return listBeans;
@@ -64,7 +95,7 @@
                                   CGroupId cgroupId, LayoutId[] layoutIds,
                                   RefnumberId refnumberId)
         throws DAOException, ConfigurationException {
-        RefnumberDAO dao = DAOFactory.instance().getRefnumberDAO();
+        RefnumberDAO dao = getRefnumberDAO("refnumber id");
         // Narrowed to the given refnumber id within the layouts.
         Refnumber[] listBeans = dao.getRefnumbers(language, refnumberId,
                                                   layoutIds);
@@ -76,7 +107,7 @@
                                   EngineTypeId engineTypeId, CGroupId cgroupId,
                                   LayoutId[] layoutIds)
         throws DAOException, ConfigurationException {
-        RefnumberDAO dao = DAOFactory.instance().getRefnumberDAO();
+        RefnumberDAO dao = getRefnumberDAO("commission id");
         // Selected by commission id and layouts.
         Refnumber[] listBeans = dao.getRefnumbers(language, commissionId,
                                                   layoutIds);
@@ -88,7 +119,7 @@
                                   CGroupId cgroupId, LayoutId[] layoutIds,
                                   String partnumber)
         throws DAOException, ConfigurationException {
-        RefnumberDAO dao = DAOFactory.instance().getRefnumberDAO();
+        RefnumberDAO dao = getRefnumberDAO("engine type id and part number");
         // The only overload that passes the engine type id on to the DAO, together with the raw
         // part number string.
         Refnumber[] listBeans = dao.getRefnumbers(language,
